The twist brush panel repeats itself. Every widget added in the constructor is followed by the same grid bookkeeping, and both sliders are prepared by the same three calls in init, with the step typed twice each time. The update method also describes its slider handling as the "else" of the brush case, yet tests each source independently. Please tidy this so that the layout rule and the slider setup are each stated once and the event handling reads as the either/or choice it is. Widget order, labels, ranges, steps, defaults and brush updates must stay exactly as they are.

The panel holds three widgets: the angle slider, the increase factor slider and the invert checkbox. The constructor builds one GridBagConstraints object, adds a widget with it, increments gridy, adds the next, increments again and adds the last. The row of any widget is therefore never written down; I have to count increments to know that the checkbox lands in row 2. Forgetting one increment when inserting a widget would put two of them in the same cell, and nothing in the code would point to the mistake.

The init method has the same kind of repetition. For each slider it calls setDefBounds, then setDefValue with the brush's current value, then init. The last two arguments of setDefBounds are always equal: 10.0 and 10.0 for the angle, 0.1 and 0.1 for the factor. So each slider really has four facts attached to it, a minimum, a maximum, a step and a starting value, and they are spread over three statements with one of them typed twice.

The update method is awkward in a smaller way. Its comment says "else update the parent", but what follows is two separate if statements with no else. A reader has to work out that the brush and the two sliders are different objects before concluding that at most one branch can run. The checkbox handler similarly copies the event source into a local that it uses once. Neither is wrong, but both make simple dispatch look like more than it is.

I want two small private helpers. One, addWidgetRow, takes a component and a row number, builds the constraints and adds the component. The other, initSlider, takes a slider with its minimum, maximum, step and value and makes the three calls in the present order. The constructor then says rows 0, 1 and 2 outright, and init becomes one statement per slider. Building fresh constraints for each widget is harmless, because GridBagLayout keeps its own copy of whatever it is given; that is also why mutating a shared object works today.

A tempting alternative is a helper that creates a slider from its label, adds its inspector and returns it for assignment to the field. I avoid that because the field would then be assigned only after newInspector has run. Today angle and increaseFactor are already set when their inspectors are built, and update compares the event source against those fields. I would rather not depend on whether building an inspector can notify the panel, so the constructor keeps assigning first and only the placement is shared. Putting the sliders in an array or a table with a loop would be too much machinery for two of them, and it would blur the named setters that update needs.

For the angle, suppose the brush reports 30. The present lines call setDefBounds(-1080, 1080, 10.0, 10.0), setDefValue(30) and init. Under the new lines, initSlider receives -1080, 1080, 10.0 and 30, passes 10.0 for both increments, sets 30 as the default and calls init. The slider gets identical arguments in an identical sequence. The integer bounds become doubles at the helper's parameters instead of at setDefBounds, which makes no difference to their values.

One ordering detail does move. The brush's value is now read as an argument, before setDefBounds runs, where today it is read just after. That matters only if setting default bounds makes the slider call back and alter the brush, which is probably not the case, since the slider's own init call is what should put the defaults into effect. It is still worth confirming against the library's behaviour.

In update, an else-if chain matches what the comment already claims. If the source is the angle slider holding 45, the present code fails the brush test, calls setAngle(45.0), then makes one more comparison against increaseFactor that cannot succeed. The new code calls setAngle(45.0) and skips that last comparison. If the source is the brush, all three widgets are refreshed and the slider tests are not reached. A source that matches nothing falls through the chain, and the hand-off to the superclass follows the chain for every source, so it has to stay outside the branches.

Beyond that, the new helper's parameter needs an import of java.awt.Component. Both helpers are private, so the class gains nothing that a caller could use or come to depend on. The field names and the public methods keep their signatures, and the checkbox handler still calls setInvertDirection with the checkbox state only when the checkbox is the source.

A test should pin down the behaviour that this tidying could disturb. It can build the panel and read the constraints of its children, expecting gridy values 0, 1 and 2 with the same weight and width. It can give the panel a brush with a known angle and factor and check that the sliders show them. Finally it can send update each slider in turn and check that only the matching brush property changes, then send the brush itself and check all three widgets.

@@ -8,6 +8,7 @@
 package jalreTro.brushes;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -34,28 +35,17 @@
 	public BrTwist_IP() {
 		super();
 		
-		GridBagLayout layout = new GridBagLayout();
-		setLayout(layout);
-		
-		GridBagConstraints layoutConstraints = new GridBagConstraints();
-		layoutConstraints.weightx = 1.0;
-		layoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		layoutConstraints.gridx = 0;
-		layoutConstraints.gridy = 0;
+		setLayout(new GridBagLayout());
 		
 		angle = new PuDouble("Rotate by (deg):", this);
-		add(angle.newInspector("_IP"), layoutConstraints);
-		
-		layoutConstraints.gridy++;
+		addWidgetRow(angle.newInspector("_IP"), 0);
 		
 		increaseFactor = new PuDouble("Increase Factor:", this);
-		add(increaseFactor.newInspector("_IP"), layoutConstraints);
-		
-		layoutConstraints.gridy++;
+		addWidgetRow(increaseFactor.newInspector("_IP"), 1);
 		
 		invertDirection = new Checkbox("Invert direction");
 		invertDirection.addItemListener(this);
-		add(invertDirection, layoutConstraints);
+		addWidgetRow(invertDirection, 2);
 		
 		// finish arranging the widgets and opening the panel
 		validate();
@@ -73,14 +63,27 @@
 		setName("InfoPanel for Brush Rotate");
 
 		// initialize the angle component
-		angle.setDefBounds(-1080, 1080, 10.0, 10.0);
-		angle.setDefValue(parent.getAngle());
-		angle.init();
+		initSlider(angle, -1080, 1080, 10.0, parent.getAngle());
 		
 		// initialize the increase factor
-		increaseFactor.setDefBounds(0.2, 5.0, 0.1, 0.1);
-		increaseFactor.setDefValue(parent.getIncreaseFactor());
-		increaseFactor.init();
+		initSlider(increaseFactor, 0.2, 5.0, 0.1, parent.getIncreaseFactor());
+	}
+	
+	/** Add a widget to the panel's single column, in the given row. */
+	private void addWidgetRow(Component widget, int row) {
+		GridBagConstraints layoutConstraints = new GridBagConstraints();
+		layoutConstraints.weightx = 1.0;
+		layoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		layoutConstraints.gridx = 0;
+		layoutConstraints.gridy = row;
+		add(widget, layoutConstraints);
+	}
+	
+	/** Set the range, step and default value of a slider, then initialize it. */
+	private void initSlider(PuDouble slider, double min, double max, double step, double value) {
+		slider.setDefBounds(min, max, step, step);
+		slider.setDefValue(value);
+		slider.init();
 	}
 	
 	/** 
@@ -93,13 +96,12 @@
 			increaseFactor.setValue(parent.getIncreaseFactor());
 			invertDirection.setState(parent.isInvertDirection());
 		}
-		
 		// else update the parent
-		if (eventSource == angle)
+		else if (eventSource == angle) {
 			parent.setAngle(angle.getValue());
-		
-		if(eventSource == increaseFactor)
+		} else if (eventSource == increaseFactor) {
 			parent.setIncreaseFactor(increaseFactor.getValue());
+		}
 		
 		// Every source, whether handled above or not, is also passed to the superclass, and its
 		// result is returned.
@@ -107,9 +109,7 @@
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
-		Object source = e.getSource();
-		
-		if (source == invertDirection) {
+		if (e.getSource() == invertDirection) {
 			parent.setInvertDirection(invertDirection.getState());
 		}
 	}
